Switching tabs in the DIY material panel throws away the user's place. Someone who scrolls far down the templates, looks at the chartlets and comes back starts at the top again, because every tab selection builds its list anew. Each tab should keep its list, scroll position included, while the panel lives, and a tab that is opened again should still show up-to-date rows. Refresh requests should also reach the cut list, which ignores them today, and a newly set item-click listener should take effect at once in every tab already opened.

When a tab is selected, the handler removes `mContentView`, calls one of the init functions and adds whatever that function leaves in `mContentView`. Each init function creates a new view unconditionally: `initTemplateView` inflates `layout_rv_template`, `initPuzzleView` inflates `layout_diy_cut`, and `initChartletView` constructs a `DiyChartletLayout`. The view just removed has no other reference in this code, so its scroll position goes with it.

Take a user on tab 0 whose first visible template is row 30, who opens tab 1 and then tab 0 again. Today the second visit to tab 0 inflates a second template view, which has never been scrolled and starts at row 0. What I want is for the second visit to attach the same object the user left, still at row 30, because a detached `RecyclerView` normally keeps its layout manager and its children.

So the cause is ownership: the layout remembers only the view on screen. I give it a `SparseArray` named `mContentViews`, keyed by tab position, and let the init functions go through one helper, `openContentView`. If the position already has a view, that view becomes `mContentView`. Otherwise the helper builds the view, sets its layout parameters, stores it and hands it the listener.

One alternative is to keep rebuilding and to save and restore view state around each switch. That depends on every list having an id and on its adapter having data at the moment of restoring, and it would still lose anything the views keep only in fields. Keeping the view itself needs neither condition, and with three tabs that build something, the array never holds more than three entries.

Another alternative is to add all three views at the start and toggle their visibility. That would build the chartlet and cut lists even for a user who never opens them. It would also change the child order: a test reads the content through `getChildAt(1)`, which relies on the shown view being the child right after the tab strip. Removing one view and adding another keeps exactly one content child, so I stay with the swap.

Keeping views has a price: rebuilding also gave the user freshly bound rows. If some state behind the rows changes while tab 0 is hidden, the kept template view would come back with rows bound before that change. For that reason `openContentView` refreshes a kept view whenever it is opened again. `notifyDataSetChanged` rebinds the visible rows and normally leaves the list where it was, so the refresh doesn't undo the purpose. A view that has just been built skips this step.

That refresh exposes a gap in `notifyAdapter`. For position 2 it tests whether `mContentView` itself is a `BaseDiyRecyclerView`, but `initPuzzleView` looks up `rv_diy_cut` inside the inflated root, so the root is a container rather than the list. With tab 2 open, a call to `notifyAdapter` therefore finds the test false and refreshes nothing. Until now the user could leave the tab and return to get a new list; once the view is kept, that way out is gone, so this has to be fixed here too.

I put the refresh into one function, `refreshContentView`, which both `notifyAdapter` and the reopening path use. A `DiyChartletLayout` gets its own `notifyAdapter` call, as today. A root that is a `BaseDiyRecyclerView` is refreshed directly, and for any other root the function looks up `rv_diy_cut` and refreshes that. With tab 2 open, the same call to `notifyAdapter` now gets as far as the cut list. The branch for position 3 is a separate matter and I leave it alone.

The listener needs the same care. Today `setOnItemClickListener` updates only a template view that is on screen and counts on the other tabs being rebuilt later. Suppose listener A is set, the user opens tab 1, and then listener B is set. At present the chartlet view goes on reporting to A until the tab is built again. With kept views it would never be built again and A would stay for good, so the setter must walk over everything in `mContentViews`.

Handing over the listener therefore becomes `bindItemClickListener`, called both for a newly built view and for each kept one. It returns early when no listener is stored, which is the normal case during construction: `init` builds the template view before anyone can have set one. In the A and B example, both the template and the chartlet view receive B as soon as it is set, and a cut view built later receives B when it is built.

The layout parameters are written out twice at the moment, once in the handler and once at the end of `init`. A kept view retains the parameters it was given, so it is enough to set them once when the view is built. The values stay `MATCH_PARENT` in both directions with weight 1, so the content still fills the space below the tabs. Both callers then need only `addView`.

A null tab or a position above 2 still matches no branch of the `when`, so `mContentView` is unchanged and the view just removed goes back in. `mTabChangeListener` is still called after the new content has been attached. The init functions keep their names and stay public. What differs for a direct caller is that a second call returns to the existing view instead of making another, which suits their only sensible use here.

Three things outside this code still have to be checked. `DiyCutRecyclerView` is probably a `BaseDiyRecyclerView`, as the present branch for position 2 suggests; if it isn't, the cut list would still miss refreshes. `DiyChartletLayout.notifyAdapter` should leave the open page and its scroll position alone. And if one of the lists reads its items only while it is being constructed, a change to those items must reach its adapter some other way, because rebinding shows only what the adapter already holds.

A test should open tab 1 and then tab 0 and assert that `getChildAt(1)` is the same instance as before, with its scroll offset intact. A second should replace the listener after all three tabs have been opened and check that a click in each one reaches the new listener only. A third should call `notifyAdapter` with tab 2 open and observe a change notification on the cut adapter, and a fourth should assert that the child count stays constant over several switches.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab strip and one swappable content view below it for choosing DIY material. Tab 0 shows
  * templates, tab 1 shows chartlets and tab 2 shows the cut (puzzle) list. Each tab selection
- * removes the current content view, builds a fresh one through the matching init method, and adds
- * it back. The stored item-click listener is handed to each newly built view. currentPosition
+ * detaches the current content view and attaches the tab's own one. The matching init method builds
+ * that view the first time the tab is opened; afterwards the same view comes back, refreshed, so it
+ * keeps its scroll position. The stored item-click listener is handed to each newly built view, and
+ * a newly set listener to every view built so far. currentPosition
  * records the open tab so notifyAdapter knows which kind of view to refresh, and outside listeners
  * hear about tab changes through mTabChangeListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,12 @@
 class DiyMaterialLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private lateinit var mContentView: View
+    /**
+     * The content views built so far, keyed by tab position. At most one of them, mContentView, is
+     * attached; the others wait here with their scroll position until their tab is opened again.
+     * Declared above the init block because construction already stores the template view.
+     */
+    private val mContentViews = SparseArray<View>()
     /**
      * Set from inflate with this as the parent, which attaches the layout and returns this same
      * LinearLayout, so rootView is the view itself rather than a child.
@@ -51,6 +60,7 @@
                 // just removed, and that view is added back.
                 currentPosition = t?.position ?: 0
                 if (::mContentView.isInitialized) {
+                    // Only detached: mContentViews keeps the view for the next visit to its tab.
                     removeView(mContentView)
                 }
                 when (t?.position) {
@@ -58,10 +68,6 @@
                     1 -> initChartletView()
                     2 -> initPuzzleView()
                 }
-                // Weight 1 with MATCH_PARENT lets the content take the space left after the tabs.
-                // A fresh LayoutParams is needed because each rebuilt view starts without one.
-                val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1F)
-                mContentView.layoutParams = layoutParams
                 addView(mContentView)
 
                 mTabChangeListener?.onSelectChanged(t?.position ?: 0)
@@ -78,59 +84,70 @@
         // Builds tab 0's content directly so a view exists from construction, matching
         // currentPosition's starting value of 0.
         initTemplateView()
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1F)
-        mContentView.layoutParams = layoutParams
         addView(mContentView)
     }
 
     fun initTemplateView() {
-        mContentView = inflate(context, R.layout.layout_rv_template, null)
-        // The listener is still null during construction, so the first template view only gets it
-        // later through setOnItemClickListener.
-        mItemClickListener?.let {
-            (mContentView as DiyTemplateRecycleView).setItemClickListener(it)
-        }
+        openContentView(0) { inflate(context, R.layout.layout_rv_template, null) }
     }
 
     fun initPuzzleView() {
-        mContentView = inflate(context, R.layout.layout_diy_cut, null)
-        val rvDiyCut = mContentView.findViewById<DiyCutRecyclerView>(R.id.rv_diy_cut)
-        mItemClickListener?.let {
-            rvDiyCut.setItemClickListener(it)
-        }
+        openContentView(2) { inflate(context, R.layout.layout_diy_cut, null) }
     }
 
     fun initStyleView() {
     }
 
     fun initChartletView() {
-        mContentView = DiyChartletLayout(context)
-        mItemClickListener?.let {
-            (mContentView as DiyChartletLayout).setItemClickListener(it)
+        openContentView(1) { DiyChartletLayout(context) }
+    }
+
+    /**
+     * Makes the view of the tab at position the current mContentView, calling build only if that
+     * tab has no view yet. Attaching the view is left to the caller.
+     */
+    private fun openContentView(position: Int, build: () -> View) {
+        val keptView = mContentViews.get(position)
+        if (keptView != null) {
+            mContentView = keptView
+            // The rows may have gone stale while the view was detached.
+            refreshContentView(keptView)
+            return
+        }
+        val newView = build()
+        // Weight 1 with MATCH_PARENT lets the content take the space left after the tabs. The view
+        // keeps these params while it is detached, so they are set only once.
+        newView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1F)
+        mContentViews.put(position, newView)
+        mContentView = newView
+        bindItemClickListener(newView)
+    }
+
+    private fun bindItemClickListener(view: View) {
+        // The listener is still null during construction, so the first template view only gets it
+        // later through setOnItemClickListener.
+        val listener = mItemClickListener ?: return
+        when (view) {
+            is DiyTemplateRecycleView -> view.setItemClickListener(listener)
+            is DiyChartletLayout -> view.setItemClickListener(listener)
+            else -> view.findViewById<DiyCutRecyclerView>(R.id.rv_diy_cut)?.setItemClickListener(listener)
         }
     }
 
+    private fun refreshContentView(view: View) {
+        if (view is DiyChartletLayout) {
+            view.notifyAdapter()
+            return
+        }
+        // The template root is the list itself; the cut list sits inside the layout_diy_cut root.
+        val list = if (view is BaseDiyRecyclerView) view else view.findViewById<View>(R.id.rv_diy_cut)
+        (list as? BaseDiyRecyclerView)?.mAdapter?.notifyDataSetChanged()
+    }
 
     fun notifyAdapter() {
         when (currentPosition) {
-            0 -> {
-                // This refreshes only when the content root itself is a BaseDiyRecyclerView; for
-                // tab 2 the root is the inflated layout_diy_cut layout.
-                if (mContentView is BaseDiyRecyclerView) {
-                    (mContentView as BaseDiyRecyclerView).mAdapter?.notifyDataSetChanged()
-                }
-            }
-            1 -> {
-                if (mContentView is DiyChartletLayout) {
-                    (mContentView as DiyChartletLayout).notifyAdapter()
-                }
-
-            }
-            2 -> {
-                if (mContentView is BaseDiyRecyclerView) {
-                    (mContentView as BaseDiyRecyclerView).mAdapter?.notifyDataSetChanged()
-                }
-            }
+            // Detached views are left out; openContentView refreshes them when their tab reopens.
+            0, 1, 2 -> refreshContentView(mContentView)
             3 -> {
                 // The VIP badge is hidden only for a logged-in VIP user and shown in every other
                 // case.
@@ -150,10 +167,10 @@
 
     fun setOnItemClickListener(listener: BaseAdapter.OnItemClickListener<DiyStyle>) {
         mItemClickListener = listener
-        // Only the current template view is updated here; chartlet and cut views pick up the
-        // listener the next time their tab builds them.
-        if (mContentView is DiyTemplateRecycleView) {
-            (mContentView as DiyTemplateRecycleView).setItemClickListener(mItemClickListener!!)
+        // Views are built only once, so every one built so far needs the new listener, whether it
+        // is attached or not. Tabs not opened yet get it when their view is built.
+        for (i in 0 until mContentViews.size()) {
+            bindItemClickListener(mContentViews.valueAt(i))
         }
     }
 
